The SD card screen always shows the card's total and free space as whole megabytes. A 4 GB card reads as "3950M" and "3753M", and larger cards become long, hard-to-read numbers. Cards in these cameras are usually several gigabytes, so the sizes should be shown in a friendlier unit: gigabytes with one decimal once a size reaches a gigabyte, and terabytes for the largest cards. Small sizes, including the "0M" shown when nothing is known, should look as they do today. The screen should use the same display when it first opens and after a format refreshes the sizes.

Today the screen draws the two sizes in two places, and both use the same expression. In onCreate it is totalR / 1024 / 1024 + "M" and freeR / 1024 / 1024 + "M", using the values passed in the intent. In case 3 of UiHandler it is (totalR/1024/1024)+"M" and (freeR/1024/1024)+"M", after GetSDcardInfoThread has re-read the card following a successful format. The comment on the fields spells out the result: 2147483648 bytes becomes "2048M". Integer division drops the fraction, and there is no other unit.

That works for a small card but reads badly for real ones. The reply format in GetSDcardInfoThread gives a typical example: "total=4142481408,free=3935981632". The screen shows that as "3950M" and "3753M", since 4142481408 / 1048576 is about 3950.6 and 3935981632 / 1048576 is about 3753.6. A user thinks of that card as roughly 4 GB, and a 128 GB card would show a six-digit megabyte figure. The cause is simply that the unit is fixed, and the conversion is written out twice instead of living in one place.

I want one private helper that turns a byte count into the label, with both drawing sites calling it. That removes the duplication, and the two sites can no longer drift apart. Below one gigabyte the helper keeps the current behaviour exactly: integer division by a megabyte with an "M" suffix. The "0M" for a missing intent extra, which the onCreate comment promises, therefore still holds, and so does anything under 1024 MB. From one gigabyte up it prints gigabytes with one decimal and a "G" suffix, and from one terabyte up it prints terabytes with a "T" suffix. One decimal is enough to tell a nearly full card from an empty one without crowding the label.

I use String.format with Locale.US instead of the default locale. The label should always use a decimal point, whatever the phone's region is. That matches the plain ASCII "M" labels the screen already produces, and it avoids "3,9G" appearing next to the integer megabyte figures. This needs an import of java.util.Locale. Nothing else the code needs is new: String.format is standard library. The thresholds go into three long constants built by multiplying 1024, so the helper does not repeat 1024 * 1024 * 1024 inline. They are long to avoid int overflow, because a gigabyte times 1024 does not fit in an int.

I considered keeping the megabyte text and appending the gigabyte value in brackets, for example "3950M (3.9G)". That doubles the width of a label that sits in a fixed row, so I rejected it. I also considered computing a percentage of free space. That would be a different feature and needs a layout change this screen cannot make on its own.

The fields are boxed Long. Passing them to a helper that takes a primitive long unboxes them, and that is safe: they start as 0L, getLongExtra returns a primitive, and Long.valueOf never returns null. Negative values behave as before. A stray "-1" from the device gives -1 / 1048576 = 0, so "0M" under both the old and the new code, because the negative value never reaches the gigabyte branches. One edge case needs a note. A value just under a terabyte, such as 1099511627775 bytes, is 1023.999… gigabytes, and "%.1f" rounds that to "1024.0G" instead of switching to terabytes. I accept that because it only occurs within a fraction of a gigabyte of the boundary. The same rounding gives "1024.0G" only just below the terabyte threshold, since below a gigabyte the helper truncates to whole megabytes, but it never shows a wrong size.

Under the new code, the example card opens as "3.9G" total and "3.7G" free: 4142481408 / 1073741824 is about 3.858, and 3935981632 / 1073741824 is about 3.666. A card reporting 536870912 bytes still shows "512M", exactly as now. Exactly 1073741824 bytes becomes "1.0G" where it used to be "1024M", and 1073741823 bytes stays "1023M".

The comment on totalR and freeR has to change. It currently claims the sizes are shown as whole megabytes and gives "2048M" as the example, which would become false. It will describe the new rule and give "2.0G" for 2147483648 bytes. The onCreate comment about a missing extra showing "0M" stays true and needs no change. The class javadoc says code 3 redraws the sizes, and that also remains accurate.

Nothing the two callers pass changes. DeviceIPSettingActivity and DeviceAPSettingActivity start this screen with the same intent extras, and they are read the same way. The bytes stored in totalR and freeR are untouched, as is the static curRecMode that is copied back. DeviceIPSettingActivity probably formats its own copy of the sizes separately, so its display would still need checking if the two screens should match. That is outside this screen's job.

A test should pin down the helper's outputs at the boundaries: 0 gives "0M", 1073741823 gives "1023M", 1073741824 gives "1.0G", 4142481408 gives "3.9G", and 1099511627776 gives "1.0T". It should also check that a negative input still gives "0M". Ideally it runs under a non-US default locale to confirm that the decimal separator stays a point.

@@ -30,6 +30,8 @@
 import com.quamera.ipc.widget.ActionSheetDialog;
 import com.quamera.ttcam.R;
 
+import java.util.Locale;
+
 public class DeviceSDcardActivity extends BaseActivity implements DoyogAPI.DoyogSDKCallBack,View.OnClickListener {
 
 	private TitleBarView sdcard_title_bar;
@@ -44,8 +46,9 @@
 	
 	private String deviceId = "";
 	/**
-	 * Sizes in bytes, shown as whole megabytes by integer division: 2147483648 bytes becomes
-	 * "2048M". Worker threads write them and the handler reads them.
+	 * Sizes in bytes, shown through formatSize: below one gigabyte as whole megabytes by integer
+	 * division, from there as gigabytes or terabytes with one decimal, so 2147483648 bytes becomes
+	 * "2.0G". Worker threads write them and the handler reads them.
 	 */
 	Long totalR = 0L,freeR=0L;
 	/**
@@ -73,8 +76,8 @@
 		// Routes SDK callbacks to the Resp* and Get* methods below while this screen is open.
 		doyogApi.setSDKCallBak(this);	
 		
-		sdcard_full_text.setText(totalR / 1024 / 1024 + "M");
-		sdcard_free_text.setText(freeR / 1024 / 1024 + "M");
+		sdcard_full_text.setText(formatSize(totalR));
+		sdcard_free_text.setText(formatSize(freeR));
 		device_recordmode_text.setText(curRecMode);
 	}
 
@@ -216,6 +219,26 @@
 	}
 
 	
+	private static final long SIZE_MB = 1024L * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	private static final long SIZE_TB = SIZE_GB * 1024L;
+
+	/**
+	 * Turns a byte count into the label drawn for the card: under one gigabyte it stays whole
+	 * megabytes as before ("512M", and "0M" when nothing is known), from one gigabyte up it is
+	 * gigabytes with one decimal ("3.9G"), and from one terabyte up terabytes ("1.0T"). The
+	 * decimal point does not follow the phone's locale.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= SIZE_TB) {
+			return String.format(Locale.US, "%.1fT", (double) bytes / SIZE_TB);
+		}
+		if (bytes >= SIZE_GB) {
+			return String.format(Locale.US, "%.1fG", (double) bytes / SIZE_GB);
+		}
+		return bytes / SIZE_MB + "M";
+	}
+
 	/**
 	 * Reads totalR and freeR from the device's reply, as DeviceIPSettingActivity does, then sends
 	 * message 3, which redraws both sizes.
@@ -308,8 +331,8 @@
 					break;
 				case 3:
 					LoadingDlg.closeDialog();
-					sdcard_full_text.setText((totalR/1024/1024)+"M");
-					sdcard_free_text.setText((freeR/1024/1024)+"M");
+					sdcard_full_text.setText(formatSize(totalR));
+					sdcard_free_text.setText(formatSize(freeR));
 					break;
 				case 4:
 					LoadingDlg.closeDialog();
